A banner can open a full-screen view, be closed by the user, or send the user out of the app. The adapter hears of all three from the ad SDK and tells nobody, so a screen hosting the banner cannot pause its video or sound while the ad covers it, or collapse the slot once the banner is closed. Let a host optionally be told about these events. Each full-screen opening it hears of must be matched by exactly one closing, even if the banner is released meanwhile. Hosts that do not ask must see no difference.

The SDK callbacks closeFullScreen, onCloseBanner, onLeaveApp and showFullScreen all have the same body today: a single call to LoggerProvider.getLogger(), whose result is not used. The adapter is therefore told when the banner expands, collapses, is dismissed or sends the user elsewhere, and the information ends there. Nothing is wrong with loading or showing the ad; what is missing is a way out for these four events.

The need is on the host's side. A screen with a video or a game loop around the banner wants to pause when a full-screen view covers it and resume when that view goes away. A screen that reserves a slot wants to collapse it after the user closes the banner. Neither can be worked out reliably from outside the adapter, because an expanded ad may or may not go through the activity lifecycle, depending on how the SDK draws it.

I could try to push these events through the base class, in the way the comment on the inner class describes for its notify, closeAd and showAd calls. I decide against that. The name closeAd looks tempting for onCloseBanner, but I would be guessing at what the base class does with it, and a wrong guess could disturb the ad's lifecycle for every host. A separate, optional listener on this adapter carries the new information and leaves the existing calls alone.

Another route is to let the host set its own BannerAdListener on the public bannerView field. The view probably holds one listener at a time, so that would push out the adapter's own and cost it the callbacks it depends on. It would also tie host code to SDK types such as MBridgeIds. The new interface has four methods without parameters, so the host needs to know nothing about the SDK.

The part that needs care is pairing. If a host pauses on opening and resumes on closing, a missing closing event leaves it paused for good. The present show() calls bannerView.release() and then dispatchFlag(true). If that happens while the banner is expanded, the SDK may never send closeFullScreen afterwards. I cannot assume that it does, so the adapter has to remember whether the full-screen view is open and close the pair itself.

So I keep one boolean, fullScreenOpen, and send both SDK callbacks and the release path through one private method, updateFullScreen. It returns early when the state does not change; otherwise it stores the new state first and then informs the listener. Storing first matters for re-entrancy: if the host reacts to the opening by tearing the ad down, the nested call already sees the view as open and reports the closing.

In show() the call sits after release(), inside the existing null check. If release() makes the SDK call closeFullScreen synchronously, the flag is already false when my call runs, and it does nothing. If the SDK stays silent, my call reports the closing. Either way the host hears it once, and before dispatchFlag(true). Without a banner view there can be nothing expanded, so that path needs no extra call.

Take the sequence showFullScreen, then show(), with no closeFullScreen from the SDK. Under the present lines the host hears nothing at any point. Under the new lines fullScreenOpen goes from false to true and the listener gets onFullScreenOpened; then release() runs, the flag goes back to false, and the listener gets onFullScreenClosed. If a late closeFullScreen still arrives, false equals false and it is dropped.

A second sequence is showFullScreen, showFullScreen, closeFullScreen, in case the SDK repeats itself. The values passed are true, true and false, and the host gets one opening and one closing. Closing the banner and leaving the app are different: they are moments and not states, so onCloseBanner and onLeaveApp are passed on each time they arrive. I also do not treat onCloseBanner as the end of a full-screen view, since nothing in these lines says that it is.

The default is null, and then the four callbacks do no more than update the flag. A host that registers while the view is already open gets the closing without having seen the opening. I could replay the opening from the setter, but calling back during registration tends to surprise people, and an extra resume is harmless. The setter's comment therefore asks for registration before loadAd. Passing null stops the reports.

The remaining doubt is threading. The two new fields are plain, because view callbacks and show() probably all run on the main thread. That still has to be checked for show(), since a call from a background thread could race with closeFullScreen and break the exactly-once promise. I state the main-thread expectation on the setter, and I would rather confirm it than add locking around a host callback.

A test can create the adapter, register a recording listener and drive the inner MobvistaBannerListener directly, as that class is public. It should pin down one opening and one closing for a normal pair, a single opening for a repeated showFullScreen, and no report for a closeFullScreen that follows nothing. With a mocked bannerView, show() during an open view must report one closing before the flag is dispatched, and a later closeFullScreen must add none. Last, all four callbacks must run without error when no listener is set.

@@ -52,6 +52,18 @@
      */
     public MBBannerView bannerView;
 
+    /**
+     * Told about the full-screen, close and leave-app events of the banner. It is null unless a
+     * host registers one, and then nobody is told.
+     */
+    private BannerInteractionListener interactionListener;
+
+    /**
+     * True from the SDK's showFullScreen until its closeFullScreen or the release of the banner in
+     * show(), whichever comes first.
+     */
+    private boolean fullScreenOpen;
+
     public MobvistaBannerAdapter(final String displayName,
                                  final String unitName,
                                  final boolean showMuted,
@@ -73,6 +85,15 @@
         this.extras = extras;
 
         this.errorFactory = new MediationErrorMapper(2);
+    }
+
+    /**
+     * Registers the listener for banner interactions, replacing any earlier one; null stops the
+     * reports. Call it on the main thread and before loadAd, because events that have already
+     * happened are not repeated for a new listener.
+     */
+    public void setBannerInteractionListener(final BannerInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     /**
@@ -143,6 +164,9 @@
         // only the flag is dispatched.
         if (bannerView != null) {
             bannerView.release();
+            // A released banner may never send closeFullScreen, so an open full-screen view is
+            // reported as closed here.
+            updateFullScreen(false);
         }
 
         dispatchFlag(true);
@@ -162,6 +186,45 @@
     }
 
     /**
+     * Records whether the full-screen view is open and reports a change to the listener. A
+     * repeated state is dropped, so each opening is followed by exactly one closing.
+     */
+    private void updateFullScreen(final boolean open) {
+        if (fullScreenOpen == open) {
+            return;
+        }
+        // Stored before the report, so a listener that calls show() from it is handled correctly.
+        fullScreenOpen = open;
+
+        if (interactionListener != null) {
+            if (open) {
+                interactionListener.onFullScreenOpened();
+            } else {
+                interactionListener.onFullScreenClosed();
+            }
+        }
+    }
+
+    /**
+     * Lets a host react to what the user does with the banner, for example by pausing its own
+     * content while the ad covers the screen.
+     */
+    public interface BannerInteractionListener {
+
+        /** The banner has opened a full-screen view. */
+        void onFullScreenOpened();
+
+        /** The full-screen view is gone, or its banner has been released. */
+        void onFullScreenClosed();
+
+        /** The user has closed the banner itself. */
+        void onBannerClosed();
+
+        /** The banner has sent the user out of the app. */
+        void onLeftApp();
+    }
+
+    /**
      * An inner class, so each callback can reach the adapter's notify, closeAd and showAd methods
      * directly.
      */
@@ -170,6 +233,8 @@
         @Override
         public void closeFullScreen(MBridgeIds ids) {
             LoggerProvider.getLogger();
+
+            updateFullScreen(false);
         }
 
         @Override
@@ -182,11 +247,19 @@
         @Override
         public void onCloseBanner(MBridgeIds ids) {
             LoggerProvider.getLogger();
+
+            if (interactionListener != null) {
+                interactionListener.onBannerClosed();
+            }
         }
 
         @Override
         public void onLeaveApp(MBridgeIds ids) {
             LoggerProvider.getLogger();
+
+            if (interactionListener != null) {
+                interactionListener.onLeftApp();
+            }
         }
 
         @Override
@@ -220,6 +293,8 @@
         @Override
         public void showFullScreen(MBridgeIds ids) {
             LoggerProvider.getLogger();
+
+            updateFullScreen(true);
         }
     }
 }
